When the news ranking request times out or cannot reach the server, users see raw exception text, a generic failure, or even the server-error message. Such failures should always be reported with the existing connection-failure message, so users know to check their network.

onError decides what to report purely from the text of the exception. An empty message goes to callfail; otherwise the first substring found among 500, 404, 400 and host resolution picks the text, and anything else is forwarded as it stands. That suits failures whose message carries a status, but a timeout or an unreachable server has no status at all, and its wording comes from the platform or the HTTP client. So the same kind of network trouble ends up in different places depending on how the message happens to be phrased.

Two inputs show it. A SocketTimeoutException with the message "timeout" contains none of the substrings, so callBack.failed receives the bare word "timeout". One whose message ends in "after 15000ms" contains "500" inside the number, so the user gets callfail500 and is told about a server error that never happened. With the new check both give callfailconnect, and so does a timeout without any message, which today falls back to callfail.

I could add more substrings such as "timeout" or "failed to connect", but that keeps relying on wording, and it would have to sit ahead of the 500 test to avoid the number problem. The exception type is the firmer signal, so I test for ConnectException, NoRouteToHostException and SocketTimeoutException before looking at the message. Those three cover a refused connection, a missing route and a connect or read timeout. Host resolution failures are none of these types, so they still go through the message match. Errors that carry an HTTP status probably arrive as other exception types and keep their present texts.

The comment above the branches has to describe the new first step. The presenter creates this model with the no-argument constructor, which stays available, and only the text it receives for these failures differs. Whether the wording of callfailconnect reads well for a slow read still has to be checked. A test should pin each of the three types to callfailconnect, including a null message and one containing "15000ms", and confirm that a plain exception mentioning 500 still gives callfail500.

@@ -15,6 +15,10 @@
 import com.kf.djsoft.utils.Infor;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,10 +38,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A null or empty message falls back to callfail. Otherwise the first
+                        // An unreachable server or a timeout is known by its exception type and
+                        // shares the host resolution text, whatever its message says. For the rest,
+                        // a null or empty message falls back to callfail. Otherwise the first
                         // substring match among 500, 404, 400 and host resolution picks the text,
                         // and any other message is forwarded verbatim.
-                        if(!TextUtils.isEmpty(e.getMessage())){
+                        if(e instanceof ConnectException
+                                || e instanceof NoRouteToHostException
+                                || e instanceof SocketTimeoutException){
+                            callBack.failed(CommonUse.getInstance().callfailconnect);
+                        }else if(!TextUtils.isEmpty(e.getMessage())){
                             if(e.getMessage().contains("500")){
                                 callBack.failed(CommonUse.getInstance().callfail500);
                             }else if(e.getMessage().contains("404")){
